A post with both images and attachments cannot go out through one presenter call. uploadFile always sends the post without attachments, and justUploadFileNoResize is a separate upload. A screen that needs both has to chain two uploads itself, and the progress bar reaches 100 and then starts over.

The screen should be able to hand over images and attachments together, through uploadPostWithAttachments, with one progress run over all files and one post carrying both. Images are still uploaded with resize true and attachments with resize false. Existing calls to uploadFile and justUploadFileNoResize must keep working exactly as today.

uploadFile uploads its images with resize true. When no vote consumer is given, it shows the loading dialog and calls insertOrUpdatePostWithImageLocal with a literal null as the last argument, the place for uploaded attachments. So a post sent through uploadFile never has attachments. justUploadFileNoResize is the other entrance: it uploads with resize false and hands the result to its caller, and no post is sent.

A screen that wants both therefore has to call justUploadFileNoResize, keep its result, upload the images with a consumer, and then call insertOrUpdatePostWithImageLocal itself. That is possible, but the order of those steps, the loading dialog and the matching of the two results all become the screen's job, although the presenter already does the same work for images alone.

Chaining also spoils the progress bar. Progress is 100 * uploaded.size / files.size, and files belongs to one call of upload. Take one attachment and three images. The attachment upload reports 100 after its only file. The image upload then starts its own count and reports 33, 66 and 100, so the bar fills, jumps back and fills again.

The cause is that upload takes a single resize flag for the whole list. Images and attachments need different flags, so they cannot share a run. Once the flag belongs to each file, one stream can carry both kinds, and the count covers all of them without further work.

I therefore give upload a list of small items, each holding a FileModel and its resize flag, and the request uses item.resize. With the same one attachment and three images, items.size is 4 and the view gets 25, 50, 75 and 100. The formula itself stays the same, so a run with only one kind of file reports the same numbers as before.

I considered building the new call from two nested uploads inside the presenter. That would save the screen some code, but it would keep two progress runs unless upload also learned an offset and a total. Two parallel uploads joined at the end are no better, because upload deliberately sends files one after another and promises results in that order. One list with a flag per file keeps that promise and needs less machinery.

The result comes back as one flat list, so it has to be split into images and attachments. I rely on the order that upload documents: images go first, so the first images.size entries are images and the rest are attachments. With images a and b and attachment c, the uploaded list is a, b, c, take(2) gives a and b, and drop(2) gives c. Splitting by position would be wrong, because each result carries the position of its own file and the two lists are probably numbered independently.

That split is only right if images.size counts the files that are really sent. Today the null entries and the models without a file are dropped inside upload, after the caller has handed over its list. If I counted the raw list, one null image would push the first attachment into the images. So the filtering moves into toUploadItems, which runs before the lists are joined, and both the split and the progress use the filtered sizes.

An empty attachment list needs care. uploadFile passes null for attachments today, and an empty list might produce a different request body. I pass the uploaded attachments only if there are any, and null otherwise. That makes the image-only case of the new call identical to the current path, so uploadFile can delegate to it with an empty attachment list instead of keeping a second copy of the dialog and post steps.

The vote branch of uploadFile must not send a post. It now checks uploadSuccessConsumerForTypeVote before the upload starts and passes the consumer straight to upload. The check gives the same answer before as it did afterwards, because the parameter cannot change in between. The consumer still receives the same list of uploaded images, and justUploadFileNoResize only wraps its files with resize false.

With neither images nor attachments, the stream completes without emitting, so no progress is reported and the division by items.size never runs. The success consumer then gets an empty list and the post is sent with no images and null attachments, as uploadFile does today for an empty image list. A post with attachments only goes the same way with an empty image list; the server probably accepts that, but it should be checked before a screen offers it.

Failure stays all or nothing. If the third of four files fails, the upload stops and no post is sent, whether that file is an image or an attachment. For a combined post this is the behaviour I want, because a post that silently lacks its attachments would be worse than a failed one the user can send again.

uploadPostWithAttachments is a plain public function, not an override, because the contract interface lies outside this change. CreatePostActivity is declared as BaseActivity<CreatePostPresenter> and its getPresenter returns the concrete class, so the screen can probably reach the function without a cast. The signatures of uploadFile and justUploadFileNoResize do not change, so their callers still compile.

A test should use a fake service that records the resize flag of each call. Two images and one attachment should give the flags true, true, false, progress of 33, 66 and 100, and a post with two image ids and one attachment. The same input with a null entry among the images should give the same post. Other cases should pin down that uploadFile still sends null attachments, that the vote consumer gets the images without a post being sent, and that a failing attachment prevents the post.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameters for new and edited posts and polls from the text, the chosen units
  * and values the view supplies (post id, author, group, kept images), sends them, and reports back
- * through the view. Files go first through upload, which sends them one by one with RxJava and
- * hands the uploaded entries to a callback; that callback either goes to the caller or calls
- * insertOrUpdatePostWithImageLocal. Whether a post is new is decided by state, and for a poll by
+ * through the view. Files go first through upload, which sends them one by one with RxJava, each
+ * with its own resize flag, and hands the uploaded entries to a callback; that callback either
+ * goes to the caller or calls insertOrUpdatePostWithImageLocal. uploadPostWithAttachments sends
+ * the images and the attachments of one post through a single upload, so they share one progress
+ * run. Whether a post is new is decided by state, and for a poll by
  * view.getPostId() being non-zero. The insert and update paths hide the loading dialog on both
  * outcomes and end in onInsertOrPostSuccess or onUpdateFailed.
  */
@@ -269,15 +271,47 @@
         // Images are uploaded with resize true. When uploadSuccessConsumerForTypeVote is given, it
         // receives the uploaded list and no post is sent; otherwise the post is inserted or
         // updated with no attachments.
-        upload(listImages, true) { uploaded ->
-            if (uploadSuccessConsumerForTypeVote != null) {
-                uploadSuccessConsumerForTypeVote(uploaded)
-            } else {
-                view.showDialogLoading()
-                insertOrUpdatePostWithImageLocal(
-                    text, uploaded, state, view.getPostId(), postType, listSelectedOrganization, null
-                )
-            }
+        if (uploadSuccessConsumerForTypeVote != null) {
+            upload(toUploadItems(listImages, true), uploadSuccessConsumerForTypeVote)
+        } else {
+            uploadPostWithAttachments(
+                text, listImages, arrayListOf(), state, postType, listSelectedOrganization
+            )
+        }
+    }
+
+    /**
+     * Uploads the images and the attachments of one post in a single run, then inserts or updates
+     * the post with both. Images are sent with resize true and attachments with resize false, and
+     * the progress counts the files of both lists together. If any file fails, the upload stops
+     * and the post is not sent.
+     */
+    fun uploadPostWithAttachments(
+        text: String,
+        listImages: ArrayList<FileModel?>,
+        listAttachments: ArrayList<FileModel?>,
+        state: Int,
+        postType: Int,
+        listSelectedOrganization: ArrayList<OrganizationEntity>?
+    ) {
+        val images = toUploadItems(listImages, true)
+        val attachments = toUploadItems(listAttachments, false)
+        upload(images + attachments) { uploaded ->
+            // The results keep the order sent, so the first images.size entries are the images
+            // and the rest are the attachments; positions may repeat between the two lists.
+            val uploadedImages = ArrayList(uploaded.take(images.size))
+            val uploadedAttachments = ArrayList(uploaded.drop(images.size))
+            view.showDialogLoading()
+            insertOrUpdatePostWithImageLocal(
+                text,
+                uploadedImages,
+                state,
+                view.getPostId(),
+                postType,
+                listSelectedOrganization,
+                // A post without attachments passes null, not an empty list.
+                uploadedAttachments.takeIf { it.isNotEmpty() }
+            )
         }
     }
 
@@ -308,7 +342,7 @@
         uploadSuccessConsumer: (ArrayList<DataUploadFileEntity>) -> Unit
     ) {
         // Same one-by-one upload with resize false, and the result goes straight to the caller.
-        upload(listFile, false, uploadSuccessConsumer)
+        upload(toUploadItems(listFile, false), uploadSuccessConsumer)
     }
 
     private fun updatePost(
@@ -356,24 +390,22 @@
 
     /**
      * Uploads the files one after another, so the results come back in the order sent, each
-     * carrying the position of its file; the bar advances after each file. A failed file stops
-     * the upload and the post is not sent.
+     * carrying the position of its file; the bar advances after each file. Every item brings its
+     * own resize flag, so one run can mix images and attachments. A failed file stops the upload
+     * and the post is not sent.
      */
     private fun upload(
-        listFile: ArrayList<FileModel?>,
-        resize: Boolean,
+        items: List<UploadItem>,
         uploadSuccessConsumer: (ArrayList<DataUploadFileEntity>) -> Unit
     ) {
         try {
-            // Null entries and models without a file are dropped first, so progress is measured
-            // against the files actually sent, and fileModel.file is never null below.
-            val files = listFile.filterNotNull().filter { it.file != null }
             val uploaded = ArrayList<DataUploadFileEntity>()
             // Adding the subscription to compositeDisposable means disposing it stops the
             // remaining uploads.
             compositeDisposable.add(
-                Observable.fromIterable(files)
-                    .concatMap { fileModel ->
+                Observable.fromIterable(items)
+                    .concatMap { item ->
+                        val fileModel = item.fileModel
                         val part = MultipartBody.Part.createFormData(
                             "file",
                             fileModel.fileName ?: fileModel.file?.name ?: UUID.randomUUID().toString(),
@@ -382,7 +414,7 @@
                         // The reply is parsed into ResponseUploadFile; an empty or missing data
                         // list is thrown as an exception, which ends the stream in the error
                         // handler below.
-                        apiService.uploadFile(part, resize).map { json ->
+                        apiService.uploadFile(part, item.resize).map { json ->
                             val response = MISACommon.convertJsonToObject<ResponseUploadFile>(
                                 json.toString(), ResponseUploadFile::class.java
                             )
@@ -396,9 +428,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data ->
                         uploaded.add(data)
-                        // Whole-number percent of files done; 2 of 3 gives 200 / 3 = 66. With no
-                        // files, onNext never runs, so files.size is never zero here.
-                        view.setUploadProgress(100 * uploaded.size / files.size)
+                        // Whole-number percent of files done, images and attachments counted
+                        // together; 2 of 3 gives 200 / 3 = 66. With no files, onNext never runs,
+                        // so items.size is never zero here.
+                        view.setUploadProgress(100 * uploaded.size / items.size)
                     }, { error ->
                         MISACommon.handleException(error)
                         // The error handler never calls uploadSuccessConsumer; the view hears of
@@ -418,6 +451,22 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Joins each file with the resize flag it is uploaded with. Null entries and models without a
+     * file are dropped here, so the size of the result is the number of files actually sent; the
+     * progress and the split between images and attachments both depend on that.
+     */
+    private fun toUploadItems(listFile: ArrayList<FileModel?>, resize: Boolean): List<UploadItem> =
+        listFile.filterNotNull()
+            .filter { it.file != null }
+            .map { UploadItem(it, resize) }
+
+    /**
+     * One file waiting to be uploaded. Items are built only by toUploadItems, so fileModel.file is
+     * not null.
+     */
+    private class UploadItem(val fileModel: FileModel, val resize: Boolean)
 
     private fun toOrganizationUnits(list: ArrayList<OrganizationEntity>?): List<OrganizationUnit>? =
         list?.map { OrganizationUnit(it.organizationUnitID, it.organizationUnitName) }
